When several failures happen close together, for example a few requests all losing the connection, each one posts its own dialog request and the user gets a stack of identical alerts to dismiss one by one. Callers need a way to say that a given kind of alert should appear only once at a time, while requests that do not ask for this keep behaving exactly as they do now.

Right now `open` always builds a fresh `BaseDialog`, fills its arguments, sets the callback and calls `dialog.show(fragmentManager, "")`. Every event that reaches the receiving activity therefore adds one more dialog, and the empty tag means nothing on the fragment manager tells one request from another. The event is posted from many places: services, login managers, fragments and list holders. So two background calls failing at once for the same activity produce two alerts with the same text.

The fix is to let the sender give the request a tag. When `open` runs with a tag, it first asks the fragment manager whether a fragment with that tag already exists, and if so it returns without showing anything. The dialog is then shown under that tag, so the next request with the same tag finds it. I considered keying the check on the message or on the problem flags. That would quietly change behaviour for every existing caller and would merge alerts that merely share a flag. An explicit, opt-in tag keeps the decision with the sender. The `ShowDialogEvent.Builder(...)` chains used across the program never set it, so the tag stays null and `open` keeps showing with `""` and no lookup. I deliberately skip the lookup when there is no tag, because `findFragmentByTag("")` could match some unrelated fragment added with an empty tag.

One subtlety is that `show` only commits a transaction, and the fragment is not attached until that transaction runs. If two events are delivered back to back, the second `findFragmentByTag` could run before the first transaction executes and miss it. So when a tag is set, I call `executePendingTransactions()` right after `show`. Receivers already check `isStateSaved()` before calling `open` and probably handle events on the main thread, so running the pending transaction there should be safe. It still has to be checked that no receiver calls `open` from inside another fragment transaction. The untagged path does not get this call, so existing behaviour stays the same.

The builder gets a fluent `tag(String)` setter and a private getter, matching the other options, and the outer constructor copies the value. The builder's doc comment lists what defaults to null, so I update it to include the tag.

For example, take two requests built with `internetProblem(true)` and `tag("internet")` for the same activity and delivered one after the other. Today that would mean two dialogs stacked on screen. With the tag, the first shows under "internet" and the second returns early from `open`. Two requests without a tag still give two dialogs, each shown with the empty tag. A test should cover three cases: a tagged second request is ignored while the first dialog is up, it shows again once that dialog is dismissed, and untagged requests never dedupe.

@@ -21,8 +21,10 @@
     private String message;
     private String title;
     private BaseDialog.OnDismissDialog onOkClick;
+    private String tag;
 
     private ShowDialogEvent(Builder builder) {
+        this.tag = builder.getTag();
         this.message = builder.getMessage();
         this.title = builder.getTitle();
         this.onOkClick = builder.getOnOkClick();
@@ -41,6 +43,8 @@
     }
 
     public void open(FragmentManager fragmentManager) {
+        // With a tag set, a dialog already showing under that tag is kept and this one is dropped.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) return;
         BaseDialog dialog = new BaseDialog();
         // Null message or title values are still put under their keys, and unset flags go in as
         // false.
@@ -54,8 +58,11 @@
                 .build());
         // The callback is set on the instance rather than put in the arguments.
         dialog.setCallback(onOkClick);
-        // The dialog is shown with an empty tag.
-        dialog.show(fragmentManager, "");
+        // Without a tag the dialog is shown with an empty tag.
+        dialog.show(fragmentManager, tag == null ? "" : tag);
+        // Running the pending show right away lets a following event with the same tag find
+        // this dialog even if it arrives before the transaction would otherwise commit.
+        if (tag != null) fragmentManager.executePendingTransactions();
     }
 
     public Class getOwner() {
@@ -74,10 +81,11 @@
         private String message;
         private String title;
         private BaseDialog.OnDismissDialog onOkClick;
+        private String tag;
 
         /**
-         * owner is the only required value; all flags default to false and the texts and callback
-         * to null.
+         * owner is the only required value; all flags default to false and the texts, tag and
+         * callback to null.
          */
         public Builder(Class owner) {
             this.owner = owner;
@@ -85,6 +93,19 @@
 
         public ShowDialogEvent build() {
             return new ShowDialogEvent(this);
+        }
+
+        /**
+         * Requests sharing a tag show at most one dialog at a time; later ones are ignored while
+         * the first is still on screen.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        private String getTag() {
+            return tag;
         }
 
 
